The rotation test turns a piece only one quarter either way, so nobody checks that the arrows really cycle. A piece could get stuck after two turns, skip an orientation, or land one quarter off after a full turn, and the current cases would still pass. A piece on the board is only turned left and right once and never taken through a full circle.

Tests are wanted that show four quarter turns the same way, with either arrow, pass through four different orientations and end where the piece began. A full circle on the board must leave the piece on the same cells.

Today the rotation case in this class picks the non-extra piece that starts at 90 in rotation level 2, taps it at its grip point so that it becomes the last touched piece, and taps the right arrow once. It waits until getPolygon returns the base polygon and the piece is idle. It drops the piece on its solution cell, then taps left and right once each on the board. After each tap it waits for polygon90 and then for polygon. That pins down exactly two facts: from 90 a right tap reaches the base polygon, and on the board left and right undo each other.

Nothing covers what happens past one quarter. If the rotation logic stopped after two quarters, sent the third quarter back to an earlier polygon, or wrapped the counter wrongly at 360, the single test would not notice. Every tap it makes lands on either polygon or polygon90, and a mistake in the other two orientations never shows. The same holds on the board. A piece that is turned through orientations where it does not fit and then comes back to its own might not snap to its cells again, and that is not tested either.

I want two new cases. The first takes the starting piece four quarters with the right arrow, then does the same again on a fresh screen with the left arrow. It checks that the four orientations it sees are all different and that the fourth tap brings back the polygon it started with. The second drops the piece on its solution in the base orientation. It then makes a full right circle and a full left circle on the board, and after each circle it checks that the piece is back on the base polygon, still on the board, and at the same corner cell.

The awkward part is waiting between taps. The present waits name the polygon they expect, but for the two orientations in between I can only refer to polygon and polygon90. I do not want to rely on other polygon fields this class never touches. So I wait on something I can state without naming the target: the piece has left the polygon it had before the tap, and it is idle again. That needs one helper that reads getPolygon inside onGl, taps the chosen arrow, waits for a different polygon together with STATUS_IDLE, and returns the polygon it settled on. The returned value is held as Object and compared by identity, the same kind of comparison the existing waits already make with ==.

Waiting for idle alone would not be enough. Right after a tap the piece may still be idle, because the turn has not started, and the wait would return too early. Waiting for a changed polygon alone is not enough either, because the piece may still be animating or moving when the polygon swaps. Together the two conditions say the quarter is done. They also make each call settle on exactly one new orientation.

Touching the piece is now needed in three places. I move the grip tap and the assertSame on lastPiece into a second small helper, and the first test calls it in place of its inline lines. Its check stays: the helper still asserts that the tapped piece is the one lastPiece returns. The comment that explained why the tap is made moves into the helper with the code it describes.

With the arrows, the example values follow from the existing test. Starting at 90, one right tap gives polygon. Since a left tap on the board turns polygon into polygon90, left is the inverse of right. So with right taps the first orientation after the start must be polygon. With left taps it is the third one, because three lefts equal one right in a cycle of four. I assert exactly that with right ? seen[1] : seen[3], which ties the new cycle check to the orientation the old test already established. Before the taps, I also assert that the piece shows polygon90. That is probably what initialRotation 90 means, and it agrees with the old test, where one right tap from the start reaches polygon.

For the distinctness check I keep a four-slot array. The start goes in slot zero, and after each of the next three turns the new polygon is compared with every earlier slot using assertNotSame. A fourth call must then return the start itself, checked with assertSame. If the logic skipped an orientation, or went back early, the assertNotSame would fail. If it went past the start, the final assertSame would fail. A counter that never moves is already caught by the wait, because a polygon that never changes makes waitFor time out.

Each direction gets its own freshSave and its own screen, so the left run does not start from whatever the right run left behind. The loop over the two directions declares right as the for-each variable. It is effectively final, so the lambdas that might capture it compile, although only the turn calls and the ternary, all outside any lambda, use it.

In the board case, the piece first gets one right tap, and I check that it reached polygon, so it stands in the orientation its solution cell is computed for, as in the existing test. After the drop, the arrows still act on it without a new touch; the existing test taps arrows straight after dragTo, and I rely on the same thing. Each full circle is four calls to the helper. Some orientations in between will probably not fit the cells. Whether the game lifts the piece off the board at those moments is not something I assert, because nothing in this class tells me the intended rule. I check only the end of each circle: base polygon, pieceOnBoard true, and corner equal to the solution cell.

This stays narrow on purpose. I do not try to assert which polygon field the 180 and 270 orientations map to, and I do not involve the extra piece, whose rotation is covered by other levels. The existing first test keeps its explicit waits for polygon and polygon90, so its checks are exactly as strict as before; only the touch moves into the helper.

The header comment at the top lists what the helpers do and what the tests cover, so I extend it to name the touch and turn helpers and the full-circle cases. I also add assertNotSame to the static JUnit imports. The other imports are already present: Vector2 is still used for cells and grip, and grip and lastPiece are still used inside the helper.

Example: start at polygon90, right arrow. The first call returns polygon, which passes assertSame against polygon and assertNotSame against polygon90. The second and third calls return two further objects, each different from all before. The fourth returns polygon90 again. Today none of this runs. On the board, after the drop at the solution cell, both circles must end with corner(turned) equal to that same Vector2, the same equality the old test checks after a single left-right pair.

@@ -1,9 +1,10 @@
 /*
  * Checks piece rotation and the extra piece on GameScreen. startGame sets maxInstructionsShow to 0
  * so no instructions window covers the board. find picks a piece by whether it is extra and by its
- * starting rotation, and tapArrow taps the centre of one arrow of the rotation circle. The tests
- * turn a piece on and off the board, fill the board with and without the extra piece, and let the
- * hint generator choose in a level that has an extra piece.
+ * starting rotation, and tapArrow taps the centre of one arrow of the rotation circle. touch makes a
+ * piece the last touched one and turn waits for one quarter to finish. The tests turn a piece on
+ * and off the board, take it through a full circle either way, fill the board with and without the
+ * extra piece, and let the hint generator choose in a level that has an extra piece.
  */
 package com.symenia.games.block.puzzle.brain.screen;
 
@@ -26,6 +27,7 @@
 import static com.symenia.games.block.puzzle.brain.piecesgenerator.PiecesAccess.solve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,16 +71,34 @@
         tapAt(arrow.x + arrow.width / 2, arrow.y + arrow.height / 2);
     }
 
+    /**
+     * Tapping the piece at its grip point makes it the last touched piece, which the arrows then
+     * act on.
+     */
+    static void touch(PieceGO piece) throws Exception {
+        Vector2 grip = onGl(() -> grip(piece));
+        tapAt(grip.x, grip.y);
+        assertSame(piece, onGl(() -> lastPiece()));
+    }
+
+    /**
+     * Taps one arrow and waits until the piece has left the polygon it had before the tap and is
+     * idle again, then returns the polygon it settled on. Waiting for idle alone could return
+     * before the turn has started.
+     */
+    static Object turn(PieceGO piece, boolean right) throws Exception {
+        Object before = onGl(() -> piece.getPolygon());
+        tapArrow(right);
+        waitFor(() -> piece.getPolygon() != before && piece.status == PieceGO.PieceStatusEnum.STATUS_IDLE);
+        return onGl(() -> piece.getPolygon());
+    }
+
     @Test
     public void theArrowsTurnTheTouchedPieceAQuarterEitherWayUnderTheSameRules() throws Exception {
         freshSave();
         show(() -> new GameScreen(game, LevelCategoryEnum.rotation, 2, 1));
         PieceGO turned = find(false, 90);
-        Vector2 grip = onGl(() -> grip(turned));
-        // Tapping the piece at its grip point makes it the last touched piece, which the arrows
-        // then act on.
-        tapAt(grip.x, grip.y);
-        assertSame(turned, onGl(() -> lastPiece()));
+        touch(turned);
 
         tapArrow(true);
         // The turn is finished when getPolygon returns the base polygon and the piece is idle
@@ -98,6 +118,54 @@
         waitFor(() -> turned.getPolygon() == turned.polygon && turned.status == PieceGO.PieceStatusEnum.STATUS_IDLE);
         assertTrue("turned back on the board, it snaps to its cells again", onGl(() -> turned.pieceOnBoard));
         assertEquals(cell, onGl(() -> corner(turned)));
+    }
+
+    @Test
+    public void fourQuartersTheSameWayPassFourOrientationsAndComeBackToTheStart() throws Exception {
+        for (boolean right : new boolean[] {true, false}) {
+            freshSave();
+            show(() -> new GameScreen(game, LevelCategoryEnum.rotation, 2, 1));
+            PieceGO turned = find(false, 90);
+            touch(turned);
+            Object start = onGl(() -> turned.getPolygon());
+            assertSame(onGl(() -> turned.polygon90), start);
+
+            Object[] seen = new Object[4];
+            seen[0] = start;
+            for (int quarter = 1; quarter < 4; quarter++) {
+                seen[quarter] = turn(turned, right);
+                for (int earlier = 0; earlier < quarter; earlier++) {
+                    assertNotSame("each quarter shows an orientation not seen before", seen[earlier], seen[quarter]);
+                }
+            }
+            // One right tap from 90 lands on the base polygon, so three left taps must land there
+            // too.
+            assertSame(onGl(() -> turned.polygon), right ? seen[1] : seen[3]);
+            assertSame("the fourth quarter brings back the starting orientation", start, turn(turned, right));
+        }
+    }
+
+    @Test
+    public void aFullCircleOnTheBoardLeavesThePieceOnTheSameCells() throws Exception {
+        freshSave();
+        show(() -> new GameScreen(game, LevelCategoryEnum.rotation, 2, 1));
+        PieceGO turned = find(false, 90);
+        touch(turned);
+        assertSame(onGl(() -> turned.polygon), turn(turned, true));
+        Vector2 cell = onGl(() -> solution(turned));
+        dragTo(turned, cell.x, cell.y);
+        assertTrue(onGl(() -> turned.pieceOnBoard));
+
+        // Only the end of each circle is checked: some orientations in between may not fit the
+        // cells.
+        for (boolean right : new boolean[] {true, false}) {
+            for (int quarter = 0; quarter < 4; quarter++) {
+                turn(turned, right);
+            }
+            assertSame(onGl(() -> turned.polygon), onGl(() -> turned.getPolygon()));
+            assertTrue("a full circle on the board ends on its cells again", onGl(() -> turned.pieceOnBoard));
+            assertEquals(cell, onGl(() -> corner(turned)));
+        }
     }
 
     @Test
